The notice banner strip on the library home screen never moves by itself. When there are several pages of notices, visitors only see the first two banners unless they notice the dots and swipe. The strip should advance on a timer and wrap back to the first page after the last one. It must not move while the user is dragging it, while a dialog covers the screen, or while the screen is in the background. It must also stay still when an accessibility service is on, so screen reader users are never pulled off a banner.

The notice strip is a ViewPager filled by NoticeLoadTask. The task replaces the noticeItems list, and NoticeAdapter shows the items two per page. The only way to reach the second page is a swipe. The listener attached to noticePager only moves the selected dot in onPageScrolled. Its onPageScrollStateChanged and onPageSelected are empty, so nothing in the activity ever asks the pager to move forward. With five notices the adapter reports three pages, and the user sees page 0 until they swipe. Banners are usually the first thing an institution wants seen, so that is a real gap on a home screen.

What I want is a simple rotation. Every few seconds the strip moves one page forward, and after the last page it returns to page 0. The rotation has to be polite. It stops while a finger is dragging the strip, while the activity is paused, and while a dialog holds the window focus; the search spinner in SearchTask and the LibUtils alerts are examples. It does not run at all when an accessibility service is enabled. The menu pager already treats accessibility seriously, with page announcements and focus moves in its onPageSelected. Banners sliding away under TalkBack focus would undo that care.

The activity already has the pieces this needs. The file already creates Handlers with `new Handler()` for the delayed focus runnables. LibUtils.isAccessibilityEnabled is already called with the activity as argument. The pager reports drag and settle through onPageScrollStateChanged, and the lifecycle methods are already overridden. So the work is one Handler field, one Runnable and a small set of private helpers: one decides whether rotation may run, one (re)posts the delayed step, and one cancels it.

I considered a Timer or a separate thread, but the page change has to happen on the UI thread. A main-looper Handler with postDelayed and removeCallbacks gives that, and cancelling is trivial. I also considered an OnTouchListener on the pager to catch a finger held still on a banner. The banner cells are clickable, so an ACTION_DOWN on a banner is consumed by the cell and never reaches the pager's own touch listener. That listener would only see events once the pager intercepts a drag. The scroll state callbacks are the reliable signal instead. SCROLL_STATE_DRAGGING marks the start of user interaction and SCROLL_STATE_IDLE marks the end, including the settle after release.

The central check is canRotateNotice. Rotation may run only if all of these hold: the activity is between onResume and onPause, the window has focus, no drag is in progress, an adapter exists with at least two pages, the pager is VISIBLE, and accessibility is off. The visibility check matters because a failed load sets noticePager to GONE and shows noPopupText. A stale timer must not page an invisible pager. Because every condition sits in one place, each trigger can simply call the rescheduling helper. The helper always removes a pending callback first and posts a new one only if the check passes. That means no path can stack two runnables.

I deliberately do not use the existing isForeground static for the lifecycle condition. It is set to TRUE in both onPause and onResume, so it is TRUE while the activity is paused. It is also public and other code may read it, so I leave it alone. A private flag set true in onResume and false in onPause describes exactly the state I need.

The step itself reads noticePager.getCurrentItem(). If the next index would reach noticeAdapter.getCount(), it calls setCurrentItem(0, false), a jump rather than a smooth scroll, so the strip does not sweep backwards across every page. Otherwise it smooth-scrolls to the next page. The notice listener's onPageSelected also reschedules. This gives a manual swipe a full interval on the new page, so the strip does not jump away a second after the user chose a page. It also keeps the timer going after an automatic step. The runnable reschedules as well, which is harmless because rescheduling clears first.

NoticeLoadTask.onPostExecute needs two touches. At the start it cancels any pending step before clearing noticeItems and the pager's views, so nothing runs against a half-emptied adapter. At the end it reschedules. On a first successful load the adapter has just been attached. On a reload, setCurrentItem(0) has just been called. On a failed load the pager is GONE, so the check refuses and nothing is posted. The task can also finish while the activity is paused. The private flag then blocks rotation, and onResume starts it later, because onResume reschedules too.

onPause cancels, and onWindowFocusChanged cancels or reschedules depending on focus. I also add an onDestroy that removes the callback, so the handler's queue holds no reference to a finished activity. All three call their super methods first, or last for onDestroy, because the activity extends MainActivity, which probably has its own lifecycle work.

For the example of five notices, the adapter count is ceil(5 / 2) = 3. Today the strip sits on page 0 indefinitely. With the new lines, and no touch or accessibility, page 1 appears after 4000 ms and page 2 after 8000 ms. At 12000 ms the strip jumps without animation back to page 0, and the cycle repeats. The dots follow automatically, because the existing onPageScrolled handler already selects the dot at the current position. If the user drags at 3000 ms, DRAGGING cancels the pending step. When the pager settles, IDLE and onPageSelected post a fresh 4000 ms delay from that moment.

For the example of two notices, ceil(2 / 2) = 1 page. The check refuses because the count is below two, and the strip behaves exactly as it does today. The same holds for an empty or failed load. With TalkBack enabled and five notices, LibUtils.isAccessibilityEnabled returns true, nothing is ever posted, and the strip behaves as it does today: the user swipes or moves focus through the banners themselves.

Edge cases I want covered: a reload that shrinks the list from three pages to one must stop rotation, and it will, because the final reschedule sees the new count. A reload arriving during a drag will not restart the timer, because the dragging flag is still set. A banner click that opens HomePageWebView pauses the activity, so rotation stops there and resumes on return. The SearchTask progress dialog takes window focus, so the strip holds still while the user waits.

A test should pin these points. With three pages and the activity resumed and focused, advancing the main looper by the delay moves the current item from 0 to 1, and from the last page to 0. A single page, a GONE pager, an enabled accessibility service, a paused activity and a drag in progress each leave the current item unchanged. After onDestroy, no callbacks remain on the handler. The header comment, the NoticeAdapter description and the comment at the top of NoticeLoadTask.onPostExecute are updated so they describe the rotation truthfully.

@@ -6,7 +6,9 @@
  * SearchTask, which looks up the user, encrypts the name and id, and opens a web fragment for the
  * keyword. Both adapters read the activity's menuItems and noticeItems lists directly. The page
  * listeners update the dot indicators that the adapters build, and the movingLeft and movingRight
- * flags connect arrow clicks to accessibility focus moves.
+ * flags connect arrow clicks to accessibility focus moves. The notice pager advances by itself on a
+ * timer while the screen is in front and focused, no drag is in progress and no accessibility
+ * service is enabled; after the last page it returns to the first one.
  */
 package eco.app.suwonlibrary.activity.lib;
 
@@ -99,6 +101,47 @@
      */
     private PagerAdapter menuAdapter = null;
     private PagerAdapter noticeAdapter = null;
+    /**
+     * Time each notice page stays on screen before the strip advances by itself.
+     */
+    private static final long NOTICE_ROTATE_DELAY = 4000L;
+    /**
+     * Posts the delayed page changes of the notice strip on the main thread.
+     */
+    private final Handler noticeRotateHandler = new Handler();
+    /**
+     * TRUE between onResume and onPause. Automatic rotation only runs while this is set, so the
+     * strip never moves behind another screen.
+     */
+    private boolean noticeRotateAllowed = false;
+    /**
+     * Follows onWindowFocusChanged. A dialog over the screen takes the focus and holds the strip.
+     */
+    private boolean noticeWindowFocused = false;
+    /**
+     * Set from SCROLL_STATE_DRAGGING until the notice pager is idle again, so the strip does not
+     * move while the user is swiping it.
+     */
+    private boolean noticeDragging = false;
+    /**
+     * Moves the notice strip one page forward. After the last page it jumps back to the first one
+     * without a smooth scroll, so the strip does not sweep back over every page.
+     */
+    private final Runnable noticeRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateNotice()) {
+                return;
+            }
+            int next = noticePager.getCurrentItem() + 1;
+            if (next >= noticeAdapter.getCount()) {
+                noticePager.setCurrentItem(0, false);
+            } else {
+                noticePager.setCurrentItem(next, true);
+            }
+            scheduleNoticeRotation();
+        }
+    };
     private ViewPager menuPager = null;
     private ViewPager noticePager = null;
     private TextView noPopupText = null;
@@ -209,10 +252,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the rotation until the pager has settled again; the full delay then
+            // starts over from the page the user left it on.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                noticeDragging = true;
+                stopNoticeRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                noticeDragging = false;
+                scheduleNoticeRotation();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Every page change, by hand or by the timer, gives the new page a full delay.
+            scheduleNoticeRotation();
         }
     };
     //메뉴 부분 넘기기 이벤트
@@ -320,6 +374,42 @@
     }
 
     /**
+     * Automatic rotation needs the screen resumed and focused, no drag in progress, a loaded strip
+     * with more than one page, a visible pager and no accessibility service: a screen reader user
+     * moves through the banners at their own pace instead of having them change under the focus.
+     */
+    private boolean canRotateNotice() {
+        if (!noticeRotateAllowed || !noticeWindowFocused || noticeDragging) {
+            return false;
+        }
+        if (noticeAdapter == null || noticePager == null) {
+            return false;
+        }
+        if (noticeAdapter.getCount() < 2) {
+            return false;
+        }
+        if (noticePager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !LibUtils.isAccessibilityEnabled(LibMainActivity.this);
+    }
+
+    /**
+     * Drops any pending page change and posts a new one after the full delay when rotation is
+     * allowed, so repeated calls never stack runnables.
+     */
+    private void scheduleNoticeRotation() {
+        noticeRotateHandler.removeCallbacks(noticeRotateRunnable);
+        if (canRotateNotice()) {
+            noticeRotateHandler.postDelayed(noticeRotateRunnable, NOTICE_ROTATE_DELAY);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        noticeRotateHandler.removeCallbacks(noticeRotateRunnable);
+    }
+
+    /**
      * The family user id preference overrides the logged-in id whenever it is non-empty. An empty
      * keyword shows an alert and returns before any task starts. Only params[0] is read by
      * SearchTask.doInBackground.
@@ -533,12 +623,37 @@
     protected void onPause() { //일시중지
         super.onPause();
         isForeground = Boolean.TRUE;
+        // The notice strip holds still while another screen is in front.
+        noticeRotateAllowed = false;
+        stopNoticeRotation();
     }
 
     @Override
     protected void onResume() { //재실행
         super.onResume();
         isForeground = Boolean.TRUE;
+        noticeRotateAllowed = true;
+        scheduleNoticeRotation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the screen, such as the search progress spinner or an alert, takes the
+        // window focus; the notice strip waits until the focus comes back.
+        noticeWindowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleNoticeRotation();
+        } else {
+            stopNoticeRotation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending page change so the handler holds no reference to this screen.
+        stopNoticeRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -660,7 +775,8 @@
     }
 
     /**
-     * Shows notice banners two per page. Five notices give 3 pages: 2, 2 and 1.
+     * Shows notice banners two per page. Five notices give 3 pages: 2, 2 and 1. With two or more
+     * pages the activity advances the strip on a timer.
      */
     private class NoticeAdapter extends PagerAdapter {
         private ViewPager noticePager = null;
@@ -909,8 +1025,10 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            // Old items and page views are cleared first, so a failed load leaves the pager empty
-            // and hidden with the placeholder text shown.
+            // Any pending page change is dropped before the old items and page views are cleared,
+            // so a failed load leaves the pager empty, hidden and still, with the placeholder text
+            // shown.
+            stopNoticeRotation();
             noticeItems.clear();
             noticePager.removeAllViews();
             if (response == null || !response.isSuccess() || response.getData() == null) {
@@ -935,6 +1053,9 @@
                     ((LinearLayout) findViewById(R.id.indicator)).getChildAt(0).setSelected(true);
                 }
             }
+            // Starts the timer for the new pages; the checks refuse a hidden pager, a single page,
+            // a paused screen or an enabled accessibility service.
+            scheduleNoticeRotation();
             super.onPostExecute(response);
         }
     }
